Exporting from the home screen menu has two problems today. All ten questionnaire writers run on the main thread, so the screen freezes while they work. And if one writer fails, every writer after it is silently skipped and the user sees nothing. Only the log records what happened, so the user cannot tell that most sheets were never written.

Export should run without blocking the screen. Every questionnaire should be attempted even when an earlier one fails. The user should be told which questionnaires failed, or get the usual confirmation when all succeed. The export action should not start again while an export is still running.

Right now `exportar` computes the date-based name once and then calls `ExcelUtilAOFAS.writeExcel` through `ExcelUtilLEFS.writeExcel` one after another inside a single try block. It runs on whatever thread invoked it. Because it is reached from `onOptionsItemSelected`, that is the UI thread. Each call first loads every stored row of its model through Sugar's `listAll` and then hands the list to the writer. Both the query and the spreadsheet writing happen while the UI thread waits. With a few hundred stored questionnaires, the home screen stops responding for the whole run.

The second weakness is the shape of the try block. Its own comment says it: an exception from any writer skips the writers after it and skips the toast. Suppose the CAIT writer throws. The AOFAS, ASES and ACL-RSI writers have already finished, CAIT fails, and DASH, FAAM, FAOS, Fulkerson, Kujala and LEFS are never called. The catch logs one line under the HomeActivity tag and the method returns. The user gets no toast at all, and nothing on screen tells them the export was partial. These are independent questionnaires, so one broken table should not cost the user the other nine.

I want the export to do three things. It should run off the UI thread. It should attempt every questionnaire independently. And it should end with exactly one message on the UI thread: the existing `R.string.exportado` toast when all ten succeed, or a message naming the failed questionnaires otherwise.

To run each writer independently and still know which one failed, I need the ten calls as data rather than as ten straight-line statements. I will add a small private static abstract class `Sheet` that holds a label and declares `write() throws Exception`. A builder method creates ten anonymous subclasses in the current order, each closing over the shared `name` and calling its writer with `HomeActivity.this` and the result of its model's `listAll`. The loop that runs them then wraps each write in its own try/catch, logs the failure with the label, and collects the label.

I considered ten separate try/catch blocks inline instead. That repeats the same catch body ten times, and the list of failures would still have to be built by hand at each site. The label-plus-action object keeps the order visible in one place and makes the loop trivial. I also kept the `listAll` query inside `write()` rather than querying up front. That way the database work also happens on the background thread, and a failing query counts against its own questionnaire only.

For the threading, the code base is on the support library and plain Android APIs, so `AsyncTask` is the natural fit. It is already available and needs no new dependency. `ExportTask` is a private inner class of the activity. `doInBackground` runs the sheets and returns the list of failed labels. `onPostExecute` is on the UI thread, so the toast belongs there. I made it an inner, non-static class because the writers already take the activity as their context, and I do not want to change what they receive. Passing the application context instead would only be safe if their parameter type is `Context`, and that would still have to be checked. Keeping `HomeActivity.this` means each writer gets the same argument as today. The cost is that the task holds the activity until it finishes. An export is short-lived, so I accept that.

The writers are called from a worker thread now instead of the UI thread. They are probably only doing file I/O with the context, and file I/O is exactly what should not be on the UI thread. The Sugar queries also go through SQLite, which tolerates being called from a background thread. `SugarContext.init` has already run in `onCreate` before any menu item can be selected.

Double starts need handling. With the work in the background, a user can open the menu again and tap export a second time while the first run is still writing the same date-named files. I add an `exporting` flag. `exportar` returns immediately if the flag is set. Otherwise it sets the flag, calls `invalidateOptionsMenu`, and starts the task. A new `onPrepareOptionsMenu` looks up `R.id.action_export` and enables it only when `exporting` is false. `onPostExecute` clears the flag and invalidates the menu again. The guard inside `exportar` matters on its own, because `exportar` is public and the menu is not its only possible caller.

If the activity is finishing when the task completes, for example because the user backed out, `onPostExecute` still clears the flag but skips the menu refresh and the toast. The writes have been attempted either way. Showing a toast tied to a finishing activity adds nothing.

The result message has two cases. When `failed` is empty, the existing `R.string.exportado` toast shows with `LENGTH_SHORT`, exactly as today. When it is not empty, I show a longer toast that reads "Falha ao exportar: " followed by the labels joined with ", " through `TextUtils.join`. I write the prefix in the app's own language to match the rest of the screens. The labels are the questionnaire abbreviations the user already knows: AOFAS, ASES, ACL-RSI, CAIT, DASH, FAAM, FAOS, Fulkerson, Kujala and LEFS. Each failure is still logged under the HomeActivity tag. The log message now includes the label, so the log says which writer threw rather than just "export".

Concrete cases show the difference. If every writer succeeds, today the user waits with a frozen screen and then sees the exportado toast. Afterwards the screen stays responsive and the same toast appears when the task ends. If the CAIT writer throws, today three sheets are written, six are skipped, and nothing is shown. Afterwards nine sheets are written and the toast reads "Falha ao exportar: CAIT". If both DASH and LEFS fail, it reads "Falha ao exportar: DASH, LEFS", in the order the writers run.

Several things stay the same: `exportar` keeps its public signature, the `yyyy-MM-dd` name is still computed once and shared by all ten writers, and the writers still run in the same sequence. Nothing about the patient list, the row click into Outcome, or the Dados button changes. Screens such as ResultadoFaam and ResultadoAses that start this activity with a new intent are unaffected. The file's header comment says the menu runs the ten writers, so I amend it to say they now run in the background. The javadoc on `exportar` gets the same treatment to describe the new reporting.

A test, most practically with Robolectric, should pin down three things. A writer that throws does not prevent the writers after it from running. The failure toast lists exactly the failed labels in run order, and the exportado toast appears only when none failed. A second `exportar` call while `exporting` is true starts no second task, and the export menu item is disabled until the first task's `onPostExecute` has run.

@@ -3,16 +3,19 @@
  * database, loads every Patient once, and hands that one list to both the PatientAdapter and the
  * row-click handler, so a row position indexes the same object the row shows. A row tap starts
  * Outcome with that patient's stored fields as extras, and the button starts Dados. The options
- * menu either runs the ten ExcelUtil writers over every stored questionnaire row or starts About.
+ * menu either runs the ten ExcelUtil writers, in the background, over every stored questionnaire
+ * row or starts About.
  */
 package br.com.bratetra.physioq.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,7 @@
 import com.orm.SugarContext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +66,11 @@
      * rows and the index a tap reports.
      */
     List<Patient> patients;
+    /**
+     * True while an export runs in the background, so the menu cannot start a second one over
+     * the same date-named files.
+     */
+    boolean exporting;
 
     /**
      * The layout is set first so that the toolbar, list and button lookups below find their views.
@@ -120,6 +129,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The export item stays disabled until the running export reports back.
+        MenuItem export = menu.findItem(R.id.action_export);
+        if (export != null) {
+            export.setEnabled(!exporting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_export) {
@@ -134,30 +153,143 @@
     }
 
     /**
-     * Writes one .xls per questionnaire that has a table, named after today's date.
+     * Writes one .xls per questionnaire that has a table, named after today's date. The writers
+     * run in the background; a failing writer does not stop the others, and the user is told
+     * which questionnaires failed. Does nothing while an earlier export is still running.
      */
     public void exportar() {
+        if (exporting) {
+            return;
+        }
         // All ten writers get this same name, today's local date written as year-month-day.
         String name = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        try {
-            // Each writer receives every stored row of its own questionnaire model, and the
-            // writers run one after another in this order.
-            ExcelUtilAOFAS.writeExcel(this, mAOFAS.listAll(mAOFAS.class), name);
-            ExcelUtilASES.writeExcel(this, mAses.listAll(mAses.class), name);
-            ExcelUtilAclRsi.writeExcel(this, mAclRsi.listAll(mAclRsi.class), name);
-            ExcelUtilCAIT.writeExcel(this, mCAIT.listAll(mCAIT.class), name);
-            ExcelUtilDASH.writeExcel(this, mDash.listAll(mDash.class), name);
-            ExcelUtilFAAM.writeExcel(this, mFaam.listAll(mFaam.class), name);
-            ExcelUtilFAOS.writeExcel(this, mFaos.listAll(mFaos.class), name);
-            ExcelUtilFulkerson.writeExcel(this, mFulkerson.listAll(mFulkerson.class), name);
-            ExcelUtilKUJALA.writeExcel(this, mKujala.listAll(mKujala.class), name);
-            ExcelUtilLEFS.writeExcel(this, mLefs.listAll(mLefs.class), name);
-            // Reached only when all ten writes return without throwing.
-            Toast.makeText(this, R.string.exportado, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            // An exception from any writer skips the writers after it and the toast, and is only
-            // logged under the HomeActivity tag.
-            Log.e("HomeActivity", "export", e);
+        exporting = true;
+        invalidateOptionsMenu();
+        new ExportTask(buildSheets(name)).execute();
+    }
+
+    /**
+     * Each sheet reads every stored row of its own questionnaire model when written, and the
+     * sheets run one after another in this order.
+     */
+    private List<Sheet> buildSheets(final String name) {
+        List<Sheet> sheets = new ArrayList<Sheet>();
+        sheets.add(new Sheet("AOFAS") {
+            @Override
+            void write() throws Exception {
+                ExcelUtilAOFAS.writeExcel(HomeActivity.this, mAOFAS.listAll(mAOFAS.class), name);
+            }
+        });
+        sheets.add(new Sheet("ASES") {
+            @Override
+            void write() throws Exception {
+                ExcelUtilASES.writeExcel(HomeActivity.this, mAses.listAll(mAses.class), name);
+            }
+        });
+        sheets.add(new Sheet("ACL-RSI") {
+            @Override
+            void write() throws Exception {
+                ExcelUtilAclRsi.writeExcel(HomeActivity.this, mAclRsi.listAll(mAclRsi.class), name);
+            }
+        });
+        sheets.add(new Sheet("CAIT") {
+            @Override
+            void write() throws Exception {
+                ExcelUtilCAIT.writeExcel(HomeActivity.this, mCAIT.listAll(mCAIT.class), name);
+            }
+        });
+        sheets.add(new Sheet("DASH") {
+            @Override
+            void write() throws Exception {
+                ExcelUtilDASH.writeExcel(HomeActivity.this, mDash.listAll(mDash.class), name);
+            }
+        });
+        sheets.add(new Sheet("FAAM") {
+            @Override
+            void write() throws Exception {
+                ExcelUtilFAAM.writeExcel(HomeActivity.this, mFaam.listAll(mFaam.class), name);
+            }
+        });
+        sheets.add(new Sheet("FAOS") {
+            @Override
+            void write() throws Exception {
+                ExcelUtilFAOS.writeExcel(HomeActivity.this, mFaos.listAll(mFaos.class), name);
+            }
+        });
+        sheets.add(new Sheet("Fulkerson") {
+            @Override
+            void write() throws Exception {
+                ExcelUtilFulkerson.writeExcel(HomeActivity.this, mFulkerson.listAll(mFulkerson.class), name);
+            }
+        });
+        sheets.add(new Sheet("Kujala") {
+            @Override
+            void write() throws Exception {
+                ExcelUtilKUJALA.writeExcel(HomeActivity.this, mKujala.listAll(mKujala.class), name);
+            }
+        });
+        sheets.add(new Sheet("LEFS") {
+            @Override
+            void write() throws Exception {
+                ExcelUtilLEFS.writeExcel(HomeActivity.this, mLefs.listAll(mLefs.class), name);
+            }
+        });
+        return sheets;
+    }
+
+    /**
+     * One questionnaire's export: the label shown to the user if it fails, and the write itself.
+     */
+    private abstract static class Sheet {
+        final String label;
+
+        Sheet(String label) {
+            this.label = label;
+        }
+
+        abstract void write() throws Exception;
+    }
+
+    /**
+     * Runs every sheet off the UI thread and returns the labels of those that threw.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, List<String>> {
+        private final List<Sheet> sheets;
+
+        ExportTask(List<Sheet> sheets) {
+            this.sheets = sheets;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> failed = new ArrayList<String>();
+            for (Sheet sheet : sheets) {
+                try {
+                    sheet.write();
+                } catch (Exception e) {
+                    // A failing writer is logged and reported, and the next one still runs.
+                    Log.e("HomeActivity", "export " + sheet.label, e);
+                    failed.add(sheet.label);
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> failed) {
+            exporting = false;
+            if (isFinishing()) {
+                return;
+            }
+            invalidateOptionsMenu();
+            if (failed.isEmpty()) {
+                // Reached only when all ten writes return without throwing.
+                Toast.makeText(HomeActivity.this, R.string.exportado, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(HomeActivity.this,
+                        "Falha ao exportar: " + TextUtils.join(", ", failed),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
